When the player config is built, the lookup of the first playlist entry is written out separately for the poster, the thumbnails and the source file. The names `tracks`, `tracks1` and `tracks2` stand for three different kinds of list. This makes the method easy to misread and to change inconsistently. Please simplify the playlist assembly so that it reads clearly, without changing the resulting config.

The method stores `response.playlist` in `tracks` and then calls `firstOrNull()` on it three times: for `posterUrl`, for `thumbnailsUrl` and for `fileUrl`. All three values are meant to describe the same entry, but only the comments state that. If someone later picks a different entry, they have to change three expressions together, and missing one would pair a poster with the wrong video. The naming adds to the confusion, because `tracks` holds playlist entries and each entry has its own `tracks` property. Further down, `tracks1` is a list of `Caption` and `tracks2` is a list of `PlaylistItem`.

I will select the entry once, as `response.playlist?.firstOrNull()`, and read the three values from that local. The caption list becomes `captions` and the final list becomes `playlist`, so each name says what the list contains. The intermediate `track` value is used only for the `add` call, so the `Caption` can be constructed inside that call. `ArrayList(listOf(playlistItem))` builds a list only to copy it, and `arrayListOf(playlistItem)` gives the same one-element `ArrayList` directly. I considered moving the caption code into a helper function, but it has a single use and a few lines, so a helper would only add a jump for the reader.

Null handling has to stay exactly as it is. Take a playlist whose first entry has the image "p.jpg", a track of kind "Thumbnails" with the file "t.vtt", and a first source with the file "v.m3u8". Today `posterUrl` is "p.jpg", `thumbnailsUrl` is "t.vtt", `fileUrl` is "v.m3u8", and the caption list has one element. With the single lookup, all of these come out the same. If `response.playlist` is null or empty, each of the three present chains gives null. In the new code the entry itself is null, so the three values are null again and `captions` stays an empty list rather than becoming null.

A playlist with two entries deserves attention too. If only the second entry has a thumbnails track, the present code ignores that track, because the search is limited to the first entry. The new code must not widen that search, so I keep the case-insensitive match on `kind` as it stands and apply it to the selected entry's tracks only. The assignment to `configBuilder.k` has to follow the rename, and its comment about exactly one item remains true.

`VideoGalleryRepository` constructs this class with four arguments and invokes it at once. Neither the constructor nor `invoke` changes its signature, so that call needs no adjustment. Tests should pin down the poster, file and captions for a full first entry, for a null playlist, for an empty playlist, and for two entries where only the second has thumbnails. The expected values should be the same before and after the cleanup.

@@ -31,40 +31,39 @@
         // may stay null and are passed on as null.
         val title = response.title ?: ""
         val description = response.description ?: ""
-        val tracks = response.playlist
-        val posterUrl = tracks?.firstOrNull()?.image
+        // Poster, thumbnails and file all come from the first playlist entry; any later entries
+        // are ignored.
+        val entry = response.playlist?.firstOrNull()
+        val posterUrl = entry?.image
         // Matches the kind case-insensitively, so "thumbnails" or "Thumbnails" both qualify; only
         // the first matching track of the first entry is used.
-        val thumbnailsUrl = tracks
-            ?.firstOrNull()
-            ?.tracks
+        val thumbnailsUrl = entry?.tracks
             ?.firstOrNull { it.kind.equals("THUMBNAILS", ignoreCase = true) }
             ?.file
         // Uses the first source of the first entry. This is null when the playlist or sources are
         // null or empty.
-        val fileUrl = tracks?.firstOrNull()?.sources?.firstOrNull()?.file
+        val fileUrl = entry?.sources?.firstOrNull()?.file
         val content = configResponse.playerConfig
         val mediaTag = "MEDIAID"
         // Every occurrence of the tag is replaced as plain text; a template without the tag passes
         // through unchanged.
         val jsonString = content.replace(mediaTag, mediaId)
-        val tracks1 = ArrayList<Caption>()
+        val captions = ArrayList<Caption>()
         // With no thumbnails track the caption list stays empty rather than null.
         if (thumbnailsUrl != null) {
-            val trackBuilder = Caption.Builder()
-            trackBuilder.a = thumbnailsUrl
-            trackBuilder.b = CaptionKind.THUMBNAILS
-            val track = Caption(trackBuilder)
-            tracks1.add(track)
+            val captionBuilder = Caption.Builder()
+            captionBuilder.a = thumbnailsUrl
+            captionBuilder.b = CaptionKind.THUMBNAILS
+            captions.add(Caption(captionBuilder))
         }
         val playlistItemBuilder = PlaylistItem.Builder()
         playlistItemBuilder.c = fileUrl
         playlistItemBuilder.d = posterUrl
         playlistItemBuilder.a = title
         playlistItemBuilder.b = description
-        playlistItemBuilder.i = tracks1
+        playlistItemBuilder.i = captions
         val playlistItem = PlaylistItem(playlistItemBuilder)
-        val tracks2 = ArrayList(listOf(playlistItem))
+        val playlist = arrayListOf(playlistItem)
         // Both failure paths end in null: malformed JSON makes the JSONObject constructor throw
         // inside runCatching, and a JSONException from parse is printed and turned into null.
         val playerConfigResolved = runCatching {
@@ -97,7 +96,7 @@
             configBuilder.o = null
         }
         // The playlist always holds exactly the one item built above.
-        configBuilder.k = tracks2
+        configBuilder.k = playlist
         return configBuilder.build()
     }
 }
